The grid adapter's getView is hard to follow. Every step goes through the activity's shared holder field, so the same long chain is repeated about ten times. The code that builds the holder and the code that configures the pulse animation are mixed in with the binding. The animation is also started before its duration and repeat settings are applied. Please restructure getView so that it resolves a holder for the cell, starts a fully configured pulse and binds the icon and label. Each cell must look and behave exactly as it does now, and the activity must still see the current holder.

Today getView does three jobs inline. It inflates the cell or recycles it, it builds or fetches a ViewHolder, and it binds the data. The holder never lives in a local variable. It is assigned to this.activity.holder and then read back through that field for every access: the icon when starting the animation, the icon again for the image loader, and the title twice. The result is a wall of this.activity.holder.x chains. It also hides the fact that the method only ever works on a single holder per call.

The animation block has a related awkwardness. A ScaleAnimation is created and handed to holder.icon.startAnimation. Only after that do setDuration(600), the LinearInterpolator, an infinite repeat count and REVERSE mode get applied. This probably works, because a started animation only initialises and reads its timing when the next frame is drawn. But a reader has to know that to trust the order. Configuring first and starting second says what is meant.

My plan is to give getView a local ViewHolder and move the two self-contained pieces into private helpers. The first, createHolder(View), creates the ViewHolder, looks up R.id.appicon and R.id.appname, stores the holder as the view's tag and returns it. The second, createPulseAnimation(), builds the scale from 1 to 0.9 around the centre, applies the 600 ms duration, the linear interpolator, infinite repeat and reverse mode, and returns the finished animation. getView then reads as inflate-or-recycle, resolve holder, start pulse, bind icon and label.

The code offers a tempting alternative: drop the write to the activity's holder field altogether, since nothing in this method needs it. I do not do that. NotUseActivity owns the field, and some other part of the activity probably reads it as "the last bound cell". Removing the write would change what that code sees. So I keep exactly one assignment, this.activity.holder = holder. It happens right after the holder is resolved and before anything is bound, which matches the point where the field is set today. The activity ends every call holding the same object as before. I also keep the inflation lines and their comments where they are, because they are not part of the duplication.

Two examples show that behaviour is unchanged. First, position 0 with a null view. Today the layout is inflated, a new holder is written into activity.holder, the icon and title views are found, the holder is tagged, and the icon starts pulsing between scale 1.0 and 0.9. With the new code the same inflation happens, createHolder returns a tagged holder with the same two views, activity.holder is set to it, and the icon gets an animation that already carries the 600 ms, infinite and reverse settings. The image loader receives appInfos.getPackageName() and the title gets the label at 18sp in both cases. Second, a recycled view at position 5 whose tag is an existing holder. Today and afterwards, the tag is cast to ViewHolder, stored in activity.holder, and rebound with the AppRegistry at index 5.

The failure cases should also match. If a recycled view carries no tag, getTag returns null. Today activity.holder becomes null and startAnimation throws a NullPointerException. With the local, activity.holder is also set to null and the same dereference of holder.icon throws at the same step. If the layout lacks R.id.appicon, both versions store a null icon and fail when the animation starts. An element of apps that is not an AppRegistry still throws ClassCastException at the cast, and that cast and its comment stay as they are.

The helpers only use what the file already uses: ViewHolder with its icon and title fields, ImageView, TextView, ScaleAnimation, Animation and LinearInterpolator. No new imports are needed. Both helpers are private, so the constructor signature and the way NotUseActivity builds the adapter with R.layout.adview_listitem_exit are untouched. The comments on the package-name-as-URI and the text size move along with their lines unchanged. The scale comment moves into createPulseAnimation. The file's header comment currently says the holder is kept in the activity's field rather than in a local and overwritten before use. That stops being true, so I rewrite that sentence to describe the local holder being handed to the shared field once per call.

Creating a new animation per getView call is kept on purpose. Sharing one instance across cells would make every icon pulse in lockstep and could leave a recycled icon tied to another cell's animation. The helper returns a fresh instance each time, as the inline code did.

A test should pin down three things. For a null convertView, the returned view's tag must be the same object as activity.holder after the call. For a recycled view, getView must reuse the tagged holder rather than create a new one. The animation on the icon must report a duration of 600, a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE at the moment getView returns. That last check covers the reordering of configuration before start.

@@ -2,8 +2,8 @@
  * Binds each AppRegistry in the given list to one grid cell. It inflates the given layout only
  * when no cell is being recycled, and keeps the icon and title views in a ViewHolder stored as the
  * view's tag. It then starts a pulsing scale animation on the icon, loads the icon through the
- * activity's image loader and sets the label. The holder is kept in the activity's shared holder
- * field rather than in a local, so each getView call overwrites it before using it.
+ * activity's image loader and sets the label. Each getView call works on its own local holder and
+ * hands it to the activity's shared holder field once the cell's holder is resolved.
  */
 package fotos.stranger.win.launcher.style.ltd;
 
@@ -40,41 +40,52 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        ViewHolder holder;
         if (view == null) {
             /*Layout Inflater for inflating the customview*/
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             /*inflating the view*/
             view = inflater.inflate(this._resource, parent, false);
-            /*Creating the ViewHolder object to instantiate with the custom component of the view */
-            this.activity.holder = new ViewHolder();
-            /*instantiating the imageview, textview*/
-            this.activity.holder.icon = (ImageView) view.findViewById(R.id.appicon);
-            this.activity.holder.title = (TextView) view.findViewById(R.id.appname);
-            /*providing the tag for views */
-            view.setTag(this.activity.holder);
+            holder = createHolder(view);
         } else {
             /*fetching the tagged view holder if it is allready tagged*/
-            this.activity.holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        /*instantiate the animation object for appying the Scale Animation*/
-        Animation mScaleAnimation = new ScaleAnimation(1f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The icon scales from full size to 90% around its centre, and with 600 ms, reverse mode
-        // and infinite repeat it keeps shrinking and growing back.
-        this.activity.holder.icon.startAnimation(mScaleAnimation);
-        mScaleAnimation.setDuration(600);
-        mScaleAnimation.setInterpolator(new LinearInterpolator());
-        mScaleAnimation.setRepeatCount(Animation.INFINITE);
-        mScaleAnimation.setRepeatMode(Animation.REVERSE);
+        /*the activity keeps exposing the holder of the most recently bound cell*/
+        this.activity.holder = holder;
+
+        holder.icon.startAnimation(createPulseAnimation());
         // The cast assumes every element of apps is an AppRegistry, and any other type throws
         // ClassCastException.
         AppRegistry appInfos = (AppRegistry) apps.get(position);
 
         // The package-name field holds the server's AppIcon value, so it is passed to the loader
         // as the image URI.
-        this.activity.imageLoader.displayImage(appInfos.getPackageName(), this.activity.holder.icon);
-        this.activity.holder.title.setText(appInfos.getLabel());
+        this.activity.imageLoader.displayImage(appInfos.getPackageName(), holder.icon);
+        holder.title.setText(appInfos.getLabel());
         // setTextSize(float) takes scaled pixels, so this sets 18sp.
-        this.activity.holder.title.setTextSize(18f);
+        holder.title.setTextSize(18f);
         return view;
     }
+
+    /*Creating the ViewHolder object with the custom components of the view and tagging the view with it*/
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.appicon);
+        holder.title = (TextView) view.findViewById(R.id.appname);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /*instantiate the fully configured Scale Animation for one icon*/
+    private Animation createPulseAnimation() {
+        // The icon scales from full size to 90% around its centre, and with 600 ms, reverse mode
+        // and infinite repeat it keeps shrinking and growing back.
+        Animation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(600);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        return scaleAnimation;
+    }
 }
